Every color in the combo color screen can only be cycled forward through the 13-entry palette. If I click one time too many, or just want the color before the current one, I have to click all the way around the palette again, which takes twelve more clicks and repaints the HUD colors through every entry on the way. Each color setting should also be able to step back one palette entry with a single click. Labels should stay readable, and the existing forward click, Reset and Done behaviour should stay as they are.

Right now each color setting gets exactly one button from addColorButton. Its label is the setting name plus colorName of the current value. Its click handler reads the color through the getter, passes it to nextColor and stores the result through the setter. Then it re-runs init so the labels pick up the new names. nextColor only ever moves forward. It finds the current color in PALETTE and returns the entry at (i + 1) % PALETTE.length, or PALETTE[0] if the color is not in the palette.

Forward-only cycling is the whole problem. With 13 entries, going back one step means 12 clicks. Each click goes through the setter, so the live config walks through every other color on the way. Overshooting by one is easy with a button that changes on every click, and going back is the one move the screen cannot do cheaply.

The screen already has everything a backward step needs: the palette lookup, the getter and setter pair, and the re-init that refreshes labels. I will put a narrow "<" button in front of every main color button. Its handler calls a previous-color function through the same setter and then re-runs init, just like the forward handler. The main button keeps its label and keeps cycling forward. Someone used to clicking the label sees no change in that behaviour, and the back step is one extra click target beside it.

I considered detecting a modifier key or a right click on the existing button to reverse direction. That would need input handling this screen does not do yet, and nothing on screen would show that the option exists. A visible "<" button fits the button-only style of this screen and needs nothing new beyond the button class it already constructs. It is also the obvious place for a player to look.

To avoid two near-identical search loops, nextColor and the new previousColor both delegate to one stepColor(current, step). It searches PALETTE with the same exact == comparison and returns PALETTE[Math.floorMod(i + step, PALETTE.length)]. floorMod is needed because a plain % on i - 1 gives -1 for Green at index 0, and that would be an out-of-bounds index. With floorMod, (0 - 1) mod 13 gives 12, which is Black, so the backward cycle wraps exactly like the forward one. Forward results do not change: for Black at index 12, floorMod(13, 13) is 0, Green, the same as today's (12 + 1) % 13.

A color that is not in PALETTE is an edge case. colorName shows it as Custom. Forward stepping restarts at PALETTE[0], Green, as it does now, and I keep that. For a backward step from a custom value I return the last entry, Black, so each direction enters the cycle at its own end. That way "<" from Custom lands where "<" from Green would. I want stepColor to pick the fallback from the sign of the step, and the comments in the lookup should say so.

Layout needs care. Each cell is colWidth wide. If the back button takes 20 pixels plus a 2-pixel gap out of today's 150, the main button shrinks to 128. Labels like "Best 6 (high): DarkGreen" or "All Time line: DarkGreen" are already long and would crowd the edges. I will widen colWidth from 150 to 160, so the main button is 160 - 20 - 2 = 138 wide, 12 pixels narrower than today rather than 22. leftX stays width / 2 - colWidth - 10 and rightX stays width / 2 + 10, so the two columns are still centered with a 20-pixel gap. The Reset and Done buttons use colWidth * 2 + 20 and grow with it. The back button's width and gap go into named constants so the arithmetic in addColorButton explains itself.

With a width of 400, the current lines give leftX 40, rightX 210 and full-width buttons of 320 from 40 to 360. With the new lines, leftX is 200 - 160 - 10 = 30, rightX stays 210, and the full-width buttons are 340 wide, spanning 30 to 370. In the left column the "<" button covers 30 to 50 and the main button runs from 52 for 138 pixels to 190. In the right column they run 210 to 230 and 232 to 370. The layout comment in init quotes these numbers, so it has to be rewritten with the new ones.

Now two concrete clicks. Suppose the Session line color is 0xFF3E8EE3, Blue, at index 1. Today the only click stores 0xFFE33E3E, Red, and getting back to Blue takes twelve more clicks. With the change, the main button still stores Red, and "<" stores floorMod(0, 13) = index 0, 0xFF39D353, Green, after which the label reads "Session line: Green". Now suppose a hand-edited config holds 0x8039D353, Green with a different alpha. It is shown as Custom because of the == comparison, the main button still stores Green, and "<" stores 0xFF000000, Black.

Other comments describe the old behaviour and have to follow. The header comment says there is one button per color setting and that a click stores the next palette entry. It needs to mention the back button and say that a click stores the neighbouring entry. The comment above PALETTE names colorName and nextColor as the functions that compare with ==. That search now lives in stepColor, so the comment should name it. The comment in addColorButton about computing the label once still holds, because both handlers re-run init for the same reason.

The number of widgets goes from one to two per setting, which is twelve more buttons. Both are built from the same getter and setter pair, and the loop over bestLabels still captures index1 and index2 as fresh finals, so each back button writes the same best slot as its main button. Neither ComboConfig nor onClose changes. Colors still live only in ComboConfig's static fields until Done or closing calls ComboConfig.save. The caller, which still just constructs this screen with itself as parent, notices nothing new.

A test should pin down stepColor on its own. Stepping +1 from every palette entry must match today's nextColor output, including Black to Green. Stepping -1 from Green must give Black, and from Blue must give Green. An unknown value such as 0x8039D353 must give Green forward and Black backward. For the screen itself, a check that each "<" button and its main button touch the same ComboConfig setter, for one of the top settings and one best slot, would catch a wrong index capture in the loop.

@@ -1,7 +1,8 @@
 /*
- * Builds a two-column grid of buttons, one per color setting in ComboConfig, and each click moves
- * that color to the next entry of a fixed 13-entry palette. Every button gets a getter and setter
- * pair. A click reads the current color, stores the next palette entry, then re-runs init so every
+ * Builds a two-column grid with one main button per color setting in ComboConfig, and each click
+ * on it moves that color to the next entry of a fixed 13-entry palette; a narrow "<" button beside
+ * it moves to the previous entry instead. Both buttons share the same getter and setter pair. A
+ * click reads the current color, stores the neighbouring palette entry, then re-runs init so every
  * label is rebuilt with the new color names. Colors stay only in ComboConfig's static fields until
  * onClose calls ComboConfig.save and hands the parent screen to method_1507.
  */
@@ -22,7 +23,7 @@
 
     /**
      * Index i here matches index i in PALETTE_NAMES, so both arrays must keep the same length and
-     * order. colorName and nextColor compare with ==, so a stored color matches an entry only if
+     * order. colorName and stepColor compare with ==, so a stored color matches an entry only if
      * its alpha byte is the same too.
      */
     private static final int[] PALETTE = {
@@ -35,6 +36,11 @@
             "White", "Cyan", "Brown", "DarkGreen", "Lime", "Maroon", "Black"
     };
 
+    /** Width of the small "<" button that steps a color back by one palette entry. */
+    private static final int BACK_BUTTON_WIDTH = 20;
+    /** Gap between the "<" button and the main color button in the same cell. */
+    private static final int BACK_BUTTON_GAP = 2;
+
     private final class_437 parent;
 
     public ComboColorConfigScreen(class_437 parent) {
@@ -43,10 +49,11 @@
     }
 
     protected void init() {
-        int colWidth = 150;
-        // Two 150-wide columns with a 20-pixel gap are centered on the screen. For a width of 400,
-        // leftX is 40 and rightX is 210, and the full-width buttons below (colWidth * 2 + 20 =
-        // 320) span 40 to 360.
+        int colWidth = 160;
+        // Two 160-wide columns with a 20-pixel gap are centered on the screen. For a width of 400,
+        // leftX is 30 and rightX is 210, and the full-width buttons below (colWidth * 2 + 20 =
+        // 340) span 30 to 370. Each cell holds a 20-wide "<" button, a 2-pixel gap and a 138-wide
+        // main color button.
         int leftX = this.width / 2 - colWidth - 10;
         int rightX = this.width / 2 + 10;
         int y = 36;
@@ -94,9 +101,19 @@
 
     private void addColorButton(int x, int y, int width, String label,
                                  IntSupplier getter, IntConsumer setter) {
-        // The label is computed once, here, from the getter, which is why the click handler
-        // re-runs init after changing the color.
-        this.addButton(new class_4185(x, y, width, 20, label + ": " + colorName(getter.getAsInt()), btn -> {
+        // A narrow "<" button at the left of the cell steps back one palette entry, so undoing an
+        // overshoot takes one click instead of going round the whole palette.
+        this.addButton(new class_4185(x, y, BACK_BUTTON_WIDTH, 20, "<", btn -> {
+            setter.accept(previousColor(getter.getAsInt()));
+            this.init(class_310.method_1551(), this.width, this.height);
+        }));
+
+        // The main button fills the rest of the cell and keeps cycling forward.
+        int mainX = x + BACK_BUTTON_WIDTH + BACK_BUTTON_GAP;
+        int mainWidth = width - BACK_BUTTON_WIDTH - BACK_BUTTON_GAP;
+        // The label is computed once, here, from the getter, which is why both click handlers
+        // re-run init after changing the color.
+        this.addButton(new class_4185(mainX, y, mainWidth, 20, label + ": " + colorName(getter.getAsInt()), btn -> {
             setter.accept(nextColor(getter.getAsInt()));
             this.init(class_310.method_1551(), this.width, this.height);
         }));
@@ -112,12 +129,22 @@
     }
 
     private static int nextColor(int current) {
+        return stepColor(current, 1);
+    }
+
+    private static int previousColor(int current) {
+        return stepColor(current, -1);
+    }
+
+    private static int stepColor(int current, int step) {
         for (int i = 0; i < PALETTE.length; i++) {
-            // Wraps around: Black at index 12 gives (12 + 1) % 13 = 0, which is Green. A color
-            // that is not in PALETTE restarts the cycle at Green.
-            if (PALETTE[i] == current) return PALETTE[(i + 1) % PALETTE.length];
+            // Wraps around both ways: Black at index 12 plus one gives floorMod(13, 13) = 0, which
+            // is Green, and Green at index 0 minus one gives floorMod(-1, 13) = 12, which is Black.
+            if (PALETTE[i] == current) return PALETTE[Math.floorMod(i + step, PALETTE.length)];
         }
-        return PALETTE[0];
+        // A color that is not in PALETTE enters the cycle at its start going forward (Green) and
+        // at its end going backward (Black).
+        return step < 0 ? PALETTE[PALETTE.length - 1] : PALETTE[0];
     }
 
     @Override
